The span can only recognise its first line when that line begins at offset 0 of the text. The last line is configurable through endLine, but the first is fixed to start 0. So when the span covers a paragraph further into the text, its first line never gets the clamped top edge. alignTop has no effect there, and the line is pushed up by the full adjustment. Callers need a way to give the offset where the span's first line begins, so top alignment works for spans anywhere in the text. Existing construction must behave exactly as it does now.

Today chooseHeight decides whether the current line is the first one with `final boolean b = start == 0;`. It decides whether the line is the last one with `final boolean b2 = end == this.endLine;`. The two edges are handled differently. The end offset is a constructor argument, while the start offset is hardwired to the beginning of the whole CharSequence. That only works if the span is attached from offset 0, which is an odd restriction for a span whose whole point is to treat the first and last lines of its range specially.

The effect is visible at the final assignment. `fontMetricsInt.ascent` is set to `b ? this.clampedAscent : this.ascentCache`. When b can never be true, the top line always receives ascentCache. That is the fully adjusted ascent, and alignTop is ignored. Take the example in the file's own comments: lineHeightPx 30.2, font ascent -20, descent 5, topRatio 0.5, mode 0, alignTop set. The target height is 31 and extra is 6, so the shift is 3. That gives descentCache 8 and ascentCache -23. With alignTop, clampedAscent stays -20. If this span covers a paragraph whose first line starts at offset 12, the call for that line has start 12. So b is false and the line gets ascent -23, although the caller asked for the top to keep the font's own -20.

I want an explicit start offset that matches endLine. A new public final field startLine holds the offset at which the span's first line begins. The first-line test becomes `start == this.startLine`. With the example above and startLine 12, the call with start 12 now makes b true and writes clampedAscent -20. Other lines still get ascentCache -23. When alignTop is not set in mode 0, clampedAscent equals ascentCache, so nothing changes visibly there, which is as it should be.

I could instead try to infer the first line, for example by treating the first qualifying call as the first line, since the cache is filled on that call anyway. I reject that. The cache is filled on the first call whose font height is positive, not necessarily the first line. Layout may also re-measure lines in ways this class does not control. An explicit offset is also symmetric with endLine, which callers already compute and pass. Deriving the start from spanStartV is no better: that parameter is a vertical position, not a text offset.

Compatibility matters because the existing six-argument constructor is the public way to build the span. I keep it with the same signature and make it delegate to a new seven-argument constructor with startLine 0. The argument order places startLine just before endLine, so the pair reads naturally. Every call that compiles today still compiles and still gets `start == 0` as its first-line test, so old behaviour is preserved exactly.

The full initialisation moves into the new constructor: the field assignments, the four Integer.MIN_VALUE cache resets and the topRatio check. The old constructor then does nothing but forward. I prefer that over duplicating the body, because duplication would mean the topRatio rule and the cache sentinels live in two places.

For validation, a negative startLine can never equal a line start, so such a span would silently never clamp its top. I report that through ParamLogger.throwIllegalArgument, the same way the topRatio check reports its problem. I put the check before the topRatio block, because that block ends with an early return on the valid path. I deliberately do not reject startLine greater than endLine. endLine's valid range is not checked anywhere today, and I do not want the delegating constructor to start rejecting an endLine value that callers currently pass without complaint. With startLine 0 the new check can never fire, so the old constructor behaves as before.

One interaction needs care: the early return for a single line that is both first and last with alignTop and alignBottom set and mode not 2. Today that can only trigger for a span starting at offset 0. With startLine it also triggers for a one-line span elsewhere, when its line starts at startLine and ends at endLine. That is the intended meaning of "a single line that is both first and last", so the comment there stays true. Note that such a return also skips filling the cache, as it does today.

The cached computation itself does not depend on b or b2, apart from that early return. ascentCache, descentCache, clampedAscent, clampedDescent and the two shifts come only from the font metrics and the constructor settings. So moving the first-line test changes which cached value a line receives, not the values themselves. For the example's line at offset 12, the metrics are computed as before: descentCache 8, ascentCache -23, ascentShift 0 because alignTop keeps -20. Only the selection at the end differs.

Comments need updating where they become false. The header says clamped values go "on the first line (start 0)", which must now refer to startLine. The closing comment, "only the first line uses clampedAscent", should say the line starting at startLine. I also add a short example comment at the first-line test, in the file's explanatory style, showing the offset-12 case. The new constructor gets a comment explaining that the six-argument form means startLine 0.

A test should pin down several things. First, a span built with the old constructor still clamps the ascent for start 0 and not for start 12. Second, a span built with startLine 12, endLine 20, alignTop and the example metrics writes ascent -20 for the call with start 12. It writes -23 for a middle call such as start 16, end 18, and descent 8 for the last line, since alignBottom is off. Third, a single-line call with start 12 and end 20, both align flags set and mode 0, leaves the metrics at -20 and 5. Fourth, a negative startLine reaches the argument error.

@@ -3,8 +3,9 @@
  * splitting the extra or missing space between top and bottom by topRatio. chooseHeight computes
  * the adjusted metrics from the font metrics of its first qualifying call and keeps them in the
  * fields. On every call it then writes them into the supplied FontMetricsInt, with clamped values
- * on the first line (start 0) and the line ending at endLine and full-height values elsewhere. An
- * instance thus carries state tied to one layout pass.
+ * on the line starting at startLine (0 unless given) and the line ending at endLine and full-height
+ * values elsewhere, so the span can cover a range anywhere in the text. An instance thus carries
+ * state tied to one layout pass.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeightPx;
+    public final int startLine;
     public final int endLine;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -26,7 +28,14 @@
     public int descentShift;
 
     public RatioLineHeightSpan(final float lineHeightPx, final int endLine, final boolean alignTop, final boolean alignBottom, final float topRatio, final int mode) {
+        this(lineHeightPx, 0, endLine, alignTop, alignBottom, topRatio, mode);
+    }
+
+    // startLine is the text offset at which the span's first line begins; the six-argument
+    // constructor uses 0, which only matches a span attached at the start of the text.
+    public RatioLineHeightSpan(final float lineHeightPx, final int startLine, final int endLine, final boolean alignTop, final boolean alignBottom, final float topRatio, final int mode) {
         this.lineHeightPx = lineHeightPx;
+        this.startLine = startLine;
         this.endLine = endLine;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -36,6 +45,11 @@
         this.ascentCache = Integer.MIN_VALUE;
         this.descentCache = Integer.MIN_VALUE;
         this.clampedDescent = Integer.MIN_VALUE;
+        // A negative startLine never matches the start of a line, so the first line would never
+        // be clamped.
+        if (startLine < 0) {
+            ParamLogger.throwIllegalArgument("startLine should not be negative");
+        }
         // topRatio must lie in [0, 1] or be exactly -1, which makes chooseHeight derive the ratio
         // from the font's own ascent share; any other value goes to
         // ParamLogger.throwIllegalArgument.
@@ -52,7 +66,9 @@
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
             return;
         }
-        final boolean b = start == 0;
+        // Example: for a span whose first line begins at offset 12, startLine 12 makes the call
+        // with start 12 the first line; with startLine 0 that line would count as a middle line.
+        final boolean b = start == this.startLine;
         final boolean b2 = end == this.endLine;
         final int mode = this.mode;
         final boolean alignBottom = this.alignBottom;
@@ -125,8 +141,8 @@
                 }
             }
         }
-        // Middle lines always get the cached full-height metrics; only the first line uses
-        // clampedAscent and only the line ending at endLine uses clampedDescent.
+        // Middle lines always get the cached full-height metrics; only the line starting at
+        // startLine uses clampedAscent and only the line ending at endLine uses clampedDescent.
         fontMetricsInt.ascent = (b ? this.clampedAscent : this.ascentCache);
         fontMetricsInt.descent = (b2 ? this.clampedDescent : this.descentCache);
     }
